Callers that build or read the lot-query request have to set up JAXB themselves every time. Reading is also easy to get wrong: NFSE is the root tag of several classes in this package, so a reader that goes by the root tag alone can return the wrong type. I want the request to turn itself into XML text and to be read back from XML text in one call each. Reading must always return this class, and writing must keep the element order and values exactly as they are today.

Today `ConsultaNfseLote` is only a binding: it carries the JAXB annotations, one `IDENTIFICACAO` field, and the nested `IDENTIFICACAO` type with `INSCRICAO` and `LOTE`. It does nothing to produce or read a document. The service that builds the request creates a `ConsultaNfseLote`, creates an `IDENTIFICACAO`, and attaches it with `setIDENTIFICACAO`. Turning that object into XML is left to code somewhere else, which has to create a `JAXBContext`, a marshaller and a writer.

The class comment names the real trap on the reading side. The root tag NFSE is shared with other classes, so the caller has to pick this class explicitly when unmarshalling. Every caller has to remember that rule. The safe way to honour it is the `unmarshal(Source, Class)` form, which binds the root element to the declared type whatever its tag says. It is more verbose than `unmarshal(Reader)`, so a hurried caller may reach for the shorter call. If that caller uses a context that knows several NFSE classes, the result depends on which class the context settles on for that tag.

I want the class to own both directions. One instance method returns the document as a string. One static method takes a string and always returns a `ConsultaNfseLote`. Both belong here because the knowledge they encode is specific to this class: its root, and the rule that the target type must be passed explicitly. Repeating that in each service would scatter the rule.

A private static helper builds the `JAXBContext` for `ConsultaNfseLote.class` only. The nested `IDENTIFICACAO` is reachable from the field, so JAXB picks it up without listing it. I keep the context local to this class rather than reusing a wider, package-level one. A context that knows only this class cannot confuse it with a sibling that also uses NFSE. I create the context on each call. That keeps the change small and avoids adding shared state to a plain binding class. If it turns out to matter, holding it in a static field is a later, separate decision.

For reading, I wrap the text in a `StringReader` inside a `StreamSource` and call `unmarshal(source, ConsultaNfseLote.class)`. Then I take `getValue()` from the returned `JAXBElement`. Passing the class is deliberate even though this context knows only one class rooted at NFSE. It states the class comment's rule in code, and it keeps working if the context is ever widened. It has one consequence I accept: a document whose root is not NFSE is still read as this class, because the declared type wins over the tag. Validating the root name is not what this request is about.

For writing, I create a marshaller from the same context and marshal `this` into a `StringWriter`. I set no formatting or encoding property, so the output keeps the marshaller's defaults: no pretty-printing and the usual XML declaration. Whatever already produces this document elsewhere probably uses those defaults too, so the bytes should not shift. The element order still comes only from the `propOrder` values already on the class, `identificacao` at the top and `inscricao` before `lote` inside. I touch none of the annotations, so the wire format stays as it is.

Two existing comments decide the edge cases, and both stay true. The first says a null `identificacao` omits IDENTIFICACAO because `required` is not enforced at marshal time. The new writer goes through the same marshaller, so a fresh `ConsultaNfseLote` with nothing set comes out as an empty NFSE element, and no exception is thrown. I am not adding a check here. Refusing incomplete requests would change what callers get today, and the comment documents the current behaviour on purpose. The second comment says LOTE is text and is sent exactly as set. The writer does not touch the value, so "007" stays "007" and "7" stays "7".

Here is a concrete example. Take an instance with INSCRICAO "12345" and LOTE "007". Today the class by itself yields nothing; the caller must set up JAXB to get text. With the new method, `toXml()` returns a declaration followed by NFSE containing IDENTIFICACAO, which holds INSCRICAO "12345" and then LOTE "007", in that order. Feeding that string to `fromXml` returns a new `ConsultaNfseLote` whose `getIDENTIFICACAO().getINSCRICAO()` is "12345" and whose `getLOTE()` is "007". The leading zeros survive because the field is a string.

Now a second example: an instance whose `identificacao` was never set. `toXml()` produces an empty NFSE root, matching the field comment. Reading that text back gives an object whose `getIDENTIFICACAO()` is null. That is the same shape it started with, so the round trip is consistent even for an incomplete request. Text that is not well-formed makes `fromXml` throw `JAXBException`, and so do failures while binding. Both methods declare that checked exception rather than wrapping it, as the rest of the JAXB API does. Callers can then treat it the way they already treat their own JAXB calls.

The required imports are the JAXB runtime types `JAXBContext`, `JAXBException`, `Marshaller` and `Unmarshaller` from the jakarta package the file already uses. The rest come from the standard library: `StringReader`, `StringWriter` and `StreamSource`. I also update the class comment so it points readers to the reading method, since that is now the preferred way to make the explicit choice the comment describes.

Nothing existing changes shape. The no-argument constructor stays implicit, and the getters, setters and field names stay as they are. The service code that builds `ConsultaNfseLote` and `IDENTIFICACAO` and calls `setIDENTIFICACAO` compiles and behaves exactly as before. It simply gains the option to call `toXml()` on the result instead of marshalling by hand. Moving the service over is left for later. The new methods are additive, and existing marshalling code elsewhere can keep working until someone switches it.

A test should pin down the round trip with a zero-padded LOTE, checking that "007" survives both ways. It should check that INSCRICAO appears before LOTE in the written text, and that an empty request writes an NFSE with no IDENTIFICACAO and reads back with a null one. It should also confirm that malformed input throws `JAXBException`. One more case: a document with the NFSE root shape that a sibling class would also accept should still come back as a `ConsultaNfseLote`.

@@ -1,19 +1,51 @@
 package br.com.eldenor.nfse.provedor.assessor_publico.xsd;
 
+import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import javax.xml.transform.stream.StreamSource;
+
 /**
  * The root tag NFSE is shared with other classes here, so the caller chooses this class explicitly
- * when unmarshalling. It carries a single IDENTIFICACAO.
+ * when unmarshalling. It carries a single IDENTIFICACAO. {@link #fromXml(String)} makes that choice
+ * itself, and {@link #toXml()} writes the matching document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"identificacao"})
 @XmlRootElement(name = "NFSE")
 public class ConsultaNfseLote {
+
+    /**
+     * Builds a context that knows only this class and its nested IDENTIFICACAO, so no other class
+     * rooted at NFSE can be chosen in its place.
+     */
+    private static JAXBContext context() throws JAXBException {
+        return JAXBContext.newInstance(ConsultaNfseLote.class);
+    }
+
+    /**
+     * Reads an NFSE document as this class. Because NFSE is also the root of other classes, the
+     * target type is passed to the unmarshaller instead of being looked up from the root tag.
+     *
+     * @param xml the document text
+     * @return the request read from the text
+     * @throws JAXBException if the text is not well formed or cannot be bound
+     */
+    public static ConsultaNfseLote fromXml(String xml) throws JAXBException {
+        Unmarshaller unmarshaller = context().createUnmarshaller();
+        return unmarshaller.unmarshal(new StreamSource(new StringReader(xml)), ConsultaNfseLote.class)
+                .getValue();
+    }
 
     // A null value omits IDENTIFICACAO, because required is not enforced at marshal time.
     @XmlElement(name = "IDENTIFICACAO", required = true)
@@ -35,6 +67,20 @@
      */
     public void setIDENTIFICACAO(IDENTIFICACAO value) {
         this.identificacao = value;
+    }
+
+    /**
+     * Writes this request as an NFSE document, with elements in propOrder and values exactly as set.
+     * A null IDENTIFICACAO yields an empty NFSE element.
+     *
+     * @return the XML text
+     * @throws JAXBException if the document cannot be written
+     */
+    public String toXml() throws JAXBException {
+        Marshaller marshaller = context().createMarshaller();
+        StringWriter writer = new StringWriter();
+        marshaller.marshal(this, writer);
+        return writer.toString();
     }
 
 
